Packing a solution or extension writes each jar straight over the target file. If reading a class or source file fails partway, the previous good jar has already been truncated, and what is left is a jar that closes cleanly but lacks some entries. That jar can then be deployed without anyone noticing. A jar in the target folder should only be replaced by a complete new one, and a failed attempt should leave nothing half-written behind. When the source jar fails, which is only logged, an older source jar should not stay next to the fresh class jar.

Today packJar creates the parent folders of jarFile, builds the manifest, and opens a JarOutputStream on a FileOutputStream pointed directly at jarFile. Opening that stream truncates whatever jar was there before. The method then walks every file and folder under dir and copies each into an entry. If any read fails, for example Files.copy hitting an unreadable class file, the IOException leaves the loop, but try-with-resources still closes the JarOutputStream. Closing finishes the archive, so the central directory is written for the entries that got in. The result on disk is a structurally valid jar that is missing part of its content.

For the class jar, packSolutionSource turns that IOException into a WARN ERPException. That tells the user something went wrong, but the previous good <solution>.app.jar is already gone and a truncated one has taken its place. Extension jars are built through the same static packJar, so they have the same weakness. For the source jar it is worse: the failure is only logged, packing carries on, and the target folder ends up with a new class jar beside a broken source jar.

Here is a concrete case. Take targetPath /out and solution sales, with /out/sales.app.jar left from an earlier successful pack. An IOException on the third class file now leaves /out/sales.app.jar holding the manifest, the first two classes and an incomplete entry for the third, and the caller gets the ERPException. After the change, the jar is built as something like /out/sales.app.jar.<random>.tmp. That temporary file is deleted, /out/sales.app.jar is byte for byte what it was, and the same ERPException is thrown. When nothing fails, the complete temporary file is moved over /out/sales.app.jar and the result is the same jar as today.

So packJar writes to a temporary file first and only moves it over jarFile once writing has finished. I create the temporary file with File.createTempFile in the target folder itself. The alternative would be the default temp directory, but then the final move could cross file systems, and that would turn the rename into a copy that can itself fail halfway. Using jarFile's own name plus a dot as the prefix keeps the leftover recognisable if the process is killed outright, and it is always longer than the three characters createTempFile demands.

The move first tries ATOMIC_MOVE. On the usual platforms a rename within one folder replaces the existing file in a single step. If the file system refuses an atomic move, I fall back to a plain move with REPLACE_EXISTING. That is still far better than streaming into the live file, because the new content is already complete when it lands. I considered keeping the direct FileOutputStream and deleting jarFile on failure instead. That would avoid the partial jar, but it would still destroy the previous good one, and keeping that one is the point.

Cleanup happens in a catch for IOException and RuntimeException. It deletes the temporary file and rethrows the original exception. If the delete itself fails, that failure is attached as suppressed and does not mask the real cause. This keeps the exception types packJar throws exactly as today, so packSolutionSource and SolutionService see the same IOException as before. A RuntimeException, such as the listing refusing a missing dir, also propagates unchanged, and it no longer leaves an empty temporary file behind. To keep packJar readable, I move the body that writes entries into a private writeJar that takes the destination and the prepared manifest. The entry naming, the removal of dir from the listing, and the manifest attributes stay exactly as they are. Only the destination changes. The move logic goes into a small private helper.

One small side effect: the target folder now comes from jarFile.getAbsoluteFile().getParentFile(). Before, a bare relative file name with no parent made getParentFile() return null and packJar failed with a NullPointerException. Now that name resolves against the working directory. That only widens what callers may pass, and both existing uses pass files under real folders. The comment above mkdirs has to change, because the reason is no longer FileOutputStream but the temporary file and the move, neither of which creates missing folders.

In packSolutionSource, the source jar failure stays a logged warning. But with the atomic write, a failure now leaves any older <solution>-source.app.jar in place, and that older jar no longer matches the class jar just written. So after logging, I delete that file if it exists. A failure to delete is logged as a second warning in the same style, and packing still carries on to the lib copy. Callers will notice this: after a failed source pack the folder has no source jar, where today it had a truncated one. I hold the source jar File in a local so the name is built once and used both for packing and for the cleanup.

I leave the class jar's failure path alone apart from what packJar now guarantees. There the exception stops the whole pack, so keeping the earlier class jar is the safe outcome. I also leave the lib copy as it is. FileUtils.copyDirectoryToDirectory merges into an existing lib folder, and making that atomic would mean swapping the whole folder, which would drop files that callers may expect to survive. The header comment is updated so it no longer claims that a source failure is merely logged, and so it states that a jar is only replaced once the new one is complete.

A test should cover several things. Pack a directory into a target that already holds a jar, make one file unreadable, and assert that packJar throws IOException, that the target bytes are unchanged, and that the target folder contains no .tmp file. A successful pack over an existing jar should replace it and list the same entries, such as a/ and a/B.class for /w/classes/a/B.class, with a manifest that has Sealed and, for class jars only, Framework-Version. For packSolutionSource, a failing source directory with a stale source jar present should leave no source jar while the class jar is written.

One risk still needs checking on Windows. A running server that holds the old jar open may block the move. In that case the move throws IOException, the temporary file is removed, and the old jar stays. That is still an honest failure rather than a half-overwritten file.

@@ -2,8 +2,9 @@
  * Packs a solution's Java side into targetPath: packJar builds a class jar and a source jar, and
  * the lib directory is copied as it is. The folder paths come from the SolutionLocator held by
  * ObjectContainer. A failure on the class jar or the lib copy is thrown as a WARN ERPException,
- * while a failure on the source jar is only logged. SolutionService also calls the public static
- * packJar to build extension jars.
+ * while a failure on the source jar is only logged and removes any source jar left from an earlier
+ * pack. packJar replaces a jar only once the new one is complete. SolutionService also calls the
+ * public static packJar to build extension jars.
  */
 package dravedor.designer.core.solution;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.jar.Attributes;
 import java.util.jar.Attributes.Name;
@@ -47,11 +50,19 @@
 		}
 
 		// A solution without sources still packs.
+		File sourceJar = new File(targetPath, solutionName + "-source.app.jar");
 		try {
 			log.info(String.format("打包方案%s源码", solutionName));
-			packJar(solutionLocator.getSolutionSourceRootDir(solutionName), new File(targetPath, solutionName + "-source.app.jar"), false);
+			packJar(solutionLocator.getSolutionSourceRootDir(solutionName), sourceJar, false);
 		} catch (IOException e) {
 			log.warn(String.format("打包方案源码时出现错误：%s", solutionName), e);
+			// A source jar from an earlier pack would no longer match the class jar just written,
+			// so it is removed rather than left beside it.
+			try {
+				Files.deleteIfExists(sourceJar.toPath());
+			} catch (IOException deleteError) {
+				log.warn(String.format("删除旧的方案源码包时出现错误：%s", solutionName), deleteError);
+			}
 		}
 
 		try {
@@ -67,11 +78,14 @@
 
 	/**
 	 * Jars every file and folder under dir. The jar is sealed; a class jar also records the framework version.
+	 * The jar is first written to a temporary file beside jarFile and only moved over jarFile once it is
+	 * complete, so a failure leaves any earlier jarFile as it was and no partial jar behind.
 	 */
 	public static void packJar(File dir, File jarFile, boolean classJar) throws IOException {
-		// The target's folders are created first, since FileOutputStream does not create missing
-		// parent directories.
-		jarFile.getParentFile().mkdirs();
+		// The target's folders are created first, since neither the temporary file nor the final
+		// move creates missing parent directories.
+		File targetDir = jarFile.getAbsoluteFile().getParentFile();
+		targetDir.mkdirs();
 		Manifest manifest = new Manifest();
 		Attributes mainAttributes = manifest.getMainAttributes();
 		mainAttributes.put(Name.MANIFEST_VERSION, "1.0");
@@ -81,6 +95,26 @@
 		if (classJar) {
 			mainAttributes.put(new Name("Framework-Version"), FrameworkVersion.getInstance().getVersion());
 		}
+		// The temporary file sits in the target folder so that the final move stays on one file
+		// system and can replace jarFile in a single step.
+		File tempFile = File.createTempFile(jarFile.getName() + ".", ".tmp", targetDir);
+		try {
+			writeJar(dir, tempFile, manifest);
+			moveIntoPlace(tempFile, jarFile);
+		} catch (IOException | RuntimeException e) {
+			try {
+				Files.deleteIfExists(tempFile.toPath());
+			} catch (IOException deleteError) {
+				e.addSuppressed(deleteError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the manifest and every file and folder under dir into jarFile.
+	 */
+	private static void writeJar(File dir, File jarFile, Manifest manifest) throws IOException {
 		try (JarOutputStream jarOutputStream = new JarOutputStream(new FileOutputStream(jarFile), manifest)) {
 			Collection<File> files = FileUtils.listFilesAndDirs(dir, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
 			// listFilesAndDirs returns dir itself as well. That entry would relativize to an empty
@@ -99,4 +133,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the finished tempFile over jarFile, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File tempFile, File jarFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is already complete, so a plain replacing move is still safe enough.
+			Files.move(tempFile.toPath(), jarFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
